The muxer gives callers nothing back about what it has done. It stores the output path but never exposes it. It does not say how many audio and video tracks were registered. After a recording there is no way to ask how many packets and bytes went into the file, or how much media time they cover.

Callers that want to show recording progress, log a summary, or check that a file actually received data must keep that bookkeeping themselves. The muxer should report these figures itself, and they should still be readable after release().

Right now each track, start and write method on the muxer forwards straight to native code and returns whatever it returns. The only Java-side state is mNativePtr and mPath. mPath is written in the constructor and never read. So the class already knows which file it writes to, but it keeps that to itself. It also keeps no record of tracks or written packets, even though each write() goes through this object.

The need comes from the muxer's own job. A caller drives addAudioTrack, addVideoTrack, start and a stream of write calls, then release. At the end it usually wants to know whether anything landed in the file, how big the output is, and how long it runs. Today that means wrapping the muxer or counting around it. The muxer is the one place every packet passes through, so counting here is both simpler and harder to get wrong.

I keep the figures in plain Java fields next to mNativePtr. There are two track counters, a packet counter, a byte counter, and the smallest and largest pts seen. Reading these needs no native call and no new JNI surface, so the native library stays untouched. I considered asking the native side for statistics, but that would need new native methods that do not exist yet. It would also stop working once release() sets the handle to -1, and that is exactly when a summary is most useful.

The counters only move when the native call reports success. For the track methods I take a non-negative return as success, because a successful add probably returns the new stream index. For write I treat a non-negative result as success too; a failed write probably returns a negative error code. When the handle is -1 the methods still return -1 before touching anything, so nothing is counted then. Each method still returns exactly what it returned before. The native result goes into a local, the counters are updated, and that same value comes back.

Bytes come from packet.dataInfo.size, which is the BufferInfo the caller passed into generatePacket. That reference can be null, because generatePacket stores whatever it is given. So I add to the byte counter only when dataInfo is non-null; the packet still counts as written either way. Media time comes from packet.pts. I track the smallest and largest pts instead of the first and last. Video packets with B-frames can arrive with pts out of order, and audio and video interleave, so first and last could give a negative or too-short span. The reported duration is the largest pts minus the smallest, in the same units the caller uses for pts, which with MediaCodec is probably microseconds. It is 0 until at least one packet has been written.

For the pts bounds I initialise both from the first packet, detected by the packet counter becoming 1. I do not use a -1 sentinel, because a pts of 0 or even a negative pts is legitimate and must not be mistaken for "unset".

For example, take a fresh muxer with one video track added, returning 0. Then write two packets, each returning 0. The first has pts 66666 and dataInfo.size 1200; the second has pts 33333 and size 800. Today nothing is recorded and there is nothing to ask. With the new fields, getVideoTrackCount() gives 1 and getAudioTrackCount() gives 0. getWrittenPacketCount() gives 2 and getWrittenBytes() gives 2000. getWrittenDuration() gives 66666 minus 33333, which is 33333, even though the packets came in pts order 66666 then 33333. Now suppose a third write returns a negative value. None of those figures change.

release() does not reset the counters, so after releasing a caller can still read the final totals and getPath(). The header comment says calls return -1 once the handle is -1. That stays true for the native-backed methods, but the new getters are plain field reads and work at any time, so the header comment needs a sentence saying so. The comment inside release() about later calls returning -1 is still accurate for track, start and write, so it can stay.

getPath() simply returns mPath, the value passed to the constructor. That field is already set after createMuxer runs, and the constructor is unchanged.

The counters are long for packets and bytes, because a long recording can exceed int range in bytes. Track counts are int, matching the int return of the add methods. The class has no synchronisation today, and I add none. The muxer is presumably driven from one thread per recording, and the new fields follow the same rule as the existing calls.

A test should pin down several things. Failed or skipped calls must not move any counter. A null dataInfo must count the packet but add no bytes. Out-of-order pts must still give max minus min. Duration must stay 0 with no packets, and also with a single packet. Every figure must stay readable and unchanged after release(). The return values of addAudioTrack, addVideoTrack and write must also be checked to be unchanged for both success and failure.

@@ -4,6 +4,11 @@
  * touching native code when the handle is -1; that happens if creation returned -1 or after
  * release(). The static generatePacket helper fills a MediaPacket in the form that write() and the
  * track methods take.
+ *
+ * Successful track additions and writes are also counted on the Java side: the getters report the
+ * output path, the number of audio and video tracks, the packets and bytes written and the span
+ * between the smallest and largest pts written. These figures never touch native code and remain
+ * readable after release().
  */
 package com.ralrorix.stream.ffmpeg;
 
@@ -18,6 +23,17 @@
     private long mNativePtr = -1;
     //muxer（复用器） 路径
     private String mPath;
+    //音轨数量
+    private int mAudioTrackCount = 0;
+    //视轨数量
+    private int mVideoTrackCount = 0;
+    //已写入的包数
+    private long mPacketCount = 0;
+    //已写入的字节数
+    private long mByteCount = 0;
+    //已写入的最小、最大 pts
+    private long mMinPts = 0;
+    private long mMaxPts = 0;
 
     //FFmpeg muxer（复用器）
     public FFmpegMuxer(String path) {
@@ -32,7 +48,11 @@
         if (mNativePtr == -1) {
             return -1;
         }
-        return nativeAddAudioTrack(mNativePtr, bitrate, channelCount, sampleRate, extra);
+        int ret = nativeAddAudioTrack(mNativePtr, bitrate, channelCount, sampleRate, extra);
+        if (ret >= 0) {
+            mAudioTrackCount++;
+        }
+        return ret;
     }
 
     //增加视轨
@@ -40,7 +60,11 @@
         if (mNativePtr == -1) {
             return -1;
         }
-        return nativeAddVideoTrack(mNativePtr, bitrate, widht, height, extra);
+        int ret = nativeAddVideoTrack(mNativePtr, bitrate, widht, height, extra);
+        if (ret >= 0) {
+            mVideoTrackCount++;
+        }
+        return ret;
     }
     //开始
     public int start() {
@@ -54,7 +78,21 @@
         if (mNativePtr == -1) {
             return -1;
         }
-        return nativeWrite(mNativePtr, packet);
+        int ret = nativeWrite(mNativePtr, packet);
+        if (ret >= 0) {
+            mPacketCount++;
+            if (packet.dataInfo != null) {
+                mByteCount += packet.dataInfo.size;
+            }
+            if (mPacketCount == 1) {
+                mMinPts = packet.pts;
+                mMaxPts = packet.pts;
+            } else {
+                mMinPts = Math.min(mMinPts, packet.pts);
+                mMaxPts = Math.max(mMaxPts, packet.pts);
+            }
+        }
+        return ret;
     }
     //释放
     public int release() {
@@ -66,6 +104,33 @@
         nativeRelease(mNativePtr);
         mNativePtr = -1;
         return 0;
+    }
+    //输出路径
+    public String getPath() {
+        return mPath;
+    }
+    //音轨数量
+    public int getAudioTrackCount() {
+        return mAudioTrackCount;
+    }
+    //视轨数量
+    public int getVideoTrackCount() {
+        return mVideoTrackCount;
+    }
+    //已写入的包数
+    public long getWrittenPacketCount() {
+        return mPacketCount;
+    }
+    //已写入的字节数
+    public long getWrittenBytes() {
+        return mByteCount;
+    }
+    //已写入内容的时长（最大 pts 减最小 pts，单位与 pts 相同）
+    public long getWrittenDuration() {
+        if (mPacketCount == 0) {
+            return 0;
+        }
+        return mMaxPts - mMinPts;
     }
     //生成媒体包
     public static MediaPacket generatePacket(int type, boolean key, ByteBuffer buffer, MediaFormat mediaFormat, MediaCodec.BufferInfo dataInfo,
